Each multi-ad response makes the controller parse the spot's whole master config just to read one version value, even when that config is the same text as last time. Related steps for ad requests and responses also repeat work: each adspot header value is turned into text twice, the ads-med header is looked up twice, and the listener is asked twice for its loader. Please remove this repeated work so that refreshing an ad costs less on slow devices. Stored results, header contents, log messages and the handling of a malformed config must stay as they are.

The path I care about is the one that runs for every ad request and response. A refreshing ad view goes through it again and again, and much of what it does is JSON work whose cost grows with the size of the payload. Parsing the fresh response cannot be avoided, because its content is new each time. The repeated work around that parse can be avoided, and that is what I want to remove.

The largest item is in requestAd3. After fetching configMapAdSpot, it builds a complete JSONObject from that text, descends into "config", reads "vr" and then drops the tree. A master config probably holds much more than a version, and it probably changes far less often than responses arrive. So on most refreshes the controller builds a whole object tree to get a string that it already had the time before.

I keep the outcome of the last successful parse in one field, parsedConfigVersion, which pairs the config text with the version read from it. A new helper, readConfigVersion, compares the incoming text with the remembered text and returns the remembered version when they are equal. Comparing two strings is much cheaper than tokenising one of them and allocating a map entry per key. The version depends only on the text, so the text is a sufficient key and the spot id does not need to be part of it.

I considered reading "vr" with a streaming reader that skips everything else. That would also save allocations, but it would still scan the text on every response, and it could accept a config whose tail is broken, which JSONObject rejects today. I also considered keeping the config text from request time and reusing it for the response. That could miss a config update that arrives in between, so I still fetch configMapAdSpot for each response and save only the parse.

Error behaviour needs care here. Today a malformed config, or a "config" entry that is not an object, throws, and the documented result of any exception in requestAd3 is a fallback to loadLocalAd(false). The helper uses the same JSONObject constructor and the same getJSONObject call, and it assigns the field only after both have succeeded. A bad config therefore throws on every response, as it does now, and never leaves a remembered entry behind.

Absence of a version has to be remembered too. If the text has no "config" or no "vr", the helper stores a null version with that text, so a config without a version is also parsed only once. An empty string under "vr" is different from an absent one: optString returns "", which is not null, so it is still logged and still put into the result, as happens today. An empty or null config text returns null at once, which matches the present TextUtils.isEmpty check.

Take the config {"config":{"vr":"3"}} and the result {"ads":[]}, with two responses in a row. Under the present lines each response parses the config, logs version 3 and produces {"ads":[],"vr":"3"}. Under the new lines the first response does exactly that, while the second finds equal text, skips the parse, logs the same message and produces the same object. If the config text then changes to contain "4", the comparison fails, the text is parsed and "4" is used from that response on.

I use a single Pair instead of two separate fields on purpose. I have not established that requestAd3 always runs on one thread, and with two fields a reader could combine the text of one config with the version of another. The helper copies the reference into a local value first and then reads both halves from that copy. At worst, two overlapping calls both parse the same text, which is harmless. The memory cost is one config string held for each controller.

The block in requestAd3 becomes simpler as well. It currently fetches the "result" object once as a default and once more when a version is found, then assigns the return value of putOpt. Since putOpt changes the object in place, one getJSONObject("result") call is enough. It stays ahead of the config parse, so a response whose "result" is not an object still fails at the same point.

In mergeAdspotHeaders each value is converted with toString separately for the headers map and for jsonHeader. For a plain string that costs almost nothing, but a nested object or array is serialised in full both times. I convert once and store the same string in both places. Strings are immutable, so sharing one instance cannot let a change in one container show up in the other.

For example, take a key for which Utility.getMultiAdHeaderKey returns an empty name, with the value {"a":[1,2]}. The present lines serialise that object twice and store the text {"a":[1,2]} under the original key in both containers. The new lines serialise it once and store the same text under the same key. When the lookup returns a non-empty name, that name is the target in both containers, as before. Choosing the target key once also lets the two nearly identical branches collapse into one.

The remaining two places are smaller. parseAdsMedHeader calls containsKey and then fetches the same entry, although the fetch alone covers a missing key through its null result. I do not skip the JSONArray parse when the header text repeats, because adPodArray is mutable and other code probably reads it and might modify it. Reusing an old array could then expose those modifications, so a fresh array for each non-empty, valid header remains the safe choice, and an invalid one still leaves the field untouched.

In makeAdRequest the listener's p() is called once for the null test and again for the value. I have not checked how expensive its implementations are, but one call is enough in any case. It also closes a small gap: if the second call returned null after the first had not, multi-ad would be turned off without any loader reaching the network client. With one value, either the loader is applied and multi-ad is turned off, or neither happens. The PRISM rule still runs afterwards and still wins.

Tests should pin results first and savings second. For requestAd3, two responses with the same config should both carry the version, a changed config should take effect on the next response, and a malformed config should reach the fallback both times. A config without "vr" should leave the result without that key on both responses. For the headers, a nested value should appear as identical text in both containers, with and without a renamed key. For the loader, a fake listener can count its p() calls during one makeAdRequest and expect a single call. Callers that hold or return a JioAdViewController need no change, because every signature stays the same and the additions are private.

@@ -75,6 +75,12 @@
     internal var responseHeaders: Map<String, String>? = null
     private var isAdLoaded: Boolean = false
     private var isMultiAdEnabled: Boolean = false
+    /**
+     * The last config text that readConfigVersion parsed, paired with the version found in it, or
+     * with null when it holds none. Text and version share one reference, so they always belong
+     * together.
+     */
+    private var parsedConfigVersion: Pair<String, String?>? = null
 
     /**
      * Written only by parseAdsMedHeader, which leaves the previous array in place when the header
@@ -171,6 +177,8 @@
      * When the isMultiAdEnabled property is false, the markup goes straight to processResponse.
      * Otherwise the JSON must have "success" true and a "result" node, and any failed check or
      * exception falls back to loadLocalAd(false).
+     * The stored config is fetched for every response, but it is parsed only when its text differs
+     * from the one parsed before.
      */
     fun requestAd3(adRequestModel: AdRequestModel?) {
         if (isMultiAdEnabled) {
@@ -199,20 +207,13 @@
                                 // If the stored config for the spot holds config.vr, the version
                                 // is added to the result. For example {"config":{"vr":"3"}} stores
                                 // the result with "vr":"3" added. putOpt changes the object in
-                                // place and returns it.
-                                var result: JSONObject? = multiAdJson.getJSONObject("result")
-                                if (!TextUtils.isEmpty(configMapAdSpot)) {
-                                    val resultNodeJSONObject = JSONObject(configMapAdSpot)
-                                    if (resultNodeJSONObject.has("config")) {
-                                        val versionConfig = resultNodeJSONObject.getJSONObject("config")
-                                        if (versionConfig.has("vr")) {
-                                            val versionName = versionConfig.optString("vr")
-
-                                            Logger.logDebug(adRequestModel.adSpotId + " : masterConfigVersion: " + versionName)
-
-                                            result = multiAdJson.getJSONObject("result").putOpt("vr", versionName)
-                                        }
-                                    }
+                                // place.
+                                val result = multiAdJson.getJSONObject("result")
+                                val versionName = readConfigVersion(configMapAdSpot)
+                                if (versionName != null) {
+                                    Logger.logDebug(adRequestModel.adSpotId + " : masterConfigVersion: " + versionName)
+
+                                    result.putOpt("vr", versionName)
                                 }
 
                                 //clear local response from sp here
@@ -279,6 +280,34 @@
     */
 
     /**
+     * Returns config.vr from the given master config text, or null when the text is empty or holds
+     * no version. Text equal to the last parsed one is answered from parsedConfigVersion without
+     * parsing it again.
+     *
+     * A malformed text throws on every call, because only a successful parse is remembered.
+     */
+    @Throws(JSONException::class)
+    private fun readConfigVersion(configText: String?): String? {
+        if (configText.isNullOrEmpty()) return null
+
+        val lastParsed = parsedConfigVersion
+        if (lastParsed != null && lastParsed.first == configText) {
+            return lastParsed.second
+        }
+
+        var version: String? = null
+        val masterConfig = JSONObject(configText)
+        if (masterConfig.has("config")) {
+            val versionConfig = masterConfig.getJSONObject("config")
+            if (versionConfig.has("vr")) {
+                version = versionConfig.optString("vr")
+            }
+        }
+        parsedConfigVersion = Pair(configText, version)
+        return version
+    }
+
+    /**
      * Parses the `Jio_ADS_MED` header from the given map of headers and converts it into a `JSONArray`.
      *
      * @param headers A map containing the request response headers as key-value pairs.
@@ -290,17 +319,15 @@
     private fun parseAdsMedHeader(headers: Map<String, String>?) {
         // Null headers return at once and leave adPodArray as it was.
         if (headers == null) return
-        if (headers.containsKey(Constants.ResponseHeaderKeys.Jio_ADS_MED.responseHeader)) {
-            headers[Constants.ResponseHeaderKeys.Jio_ADS_MED.responseHeader]?.let { headerValue ->
-                if (!headerValue.isNullOrEmpty()) {
-                    try {
-                        // An unparsable value keeps the previous adPodArray, so a stale pod list
-                        // can remain from an earlier response.
-                        adPodArray = JSONArray(headerValue)
-                    } catch (ex: Exception) {
-                        // an invalid value is ignored
-                    }
-                }
+        // A missing key gives null here, so no separate containsKey lookup is needed.
+        val headerValue = headers[Constants.ResponseHeaderKeys.Jio_ADS_MED.responseHeader]
+        if (!headerValue.isNullOrEmpty()) {
+            try {
+                // An unparsable value keeps the previous adPodArray, so a stale pod list
+                // can remain from an earlier response.
+                adPodArray = JSONArray(headerValue)
+            } catch (ex: Exception) {
+                // an invalid value is ignored
             }
         }
     }
@@ -320,14 +347,13 @@
         if (adspotHeaders != null) {
             for (key in adspotHeaders.keys()) {
                 val newKey = Utility.getMultiAdHeaderKey(key)
-
-                if (!TextUtils.isEmpty(newKey)) {
-                    headers[newKey] = adspotHeaders[key].toString()
-                    jsonHeader.put(newKey, adspotHeaders[key].toString())
-                } else {
-                    headers[key] = adspotHeaders[key].toString()
-                    jsonHeader.put(key, adspotHeaders[key].toString())
-                }
+                val targetKey = if (!TextUtils.isEmpty(newKey)) newKey else key
+
+                // toString serialises a nested object or array in full, so it is called once and
+                // the text is shared by both targets.
+                val value = adspotHeaders[key].toString()
+                headers[targetKey] = value
+                jsonHeader.put(targetKey, value)
             }
         }
     }
@@ -444,16 +470,13 @@
         networkClient = NetworkClient(context!!)
         // When the listener supplies a loader, its content video length and cue point go to the
         // client and multi-ad is turned off for this request.
-        if (adListener != null && adListener!!.p() != null) {
-            val loader = adListener!!.p()
-            if (loader != null) {
-                networkClient?.a(loader)
-                networkClient?.a(loader.contentVideoLength)
-                val contentVideoCuePoint = loader.contentVideoCuePoint
-                if (contentVideoCuePoint != null) {
-                    networkClient?.a(contentVideoCuePoint)
-                }
-
+        val loader = adListener?.p()
+        if (loader != null) {
+            networkClient?.a(loader)
+            networkClient?.a(loader.contentVideoLength)
+            val contentVideoCuePoint = loader.contentVideoCuePoint
+            if (contentVideoCuePoint != null) {
+                networkClient?.a(contentVideoCuePoint)
             }
             mIsMultiAdEnabled = false
         }
